The study statistics on the report screen spell out the same steps for formatting a string resource, parsing its markup and showing it separately for each of the four figures. State that handling once, so a statistic cannot drift from the others or lose its markup by accident. What the screen shows must stay the same.

showStudyStats fills four text views: study time, rank, number of students and conversation times. Each one goes through the same nesting: getString with a resource and its arguments, then Html.fromHtml, then setText. Only the view, the resource and the arguments differ. The rule that markup in the resources has to take effect therefore lives in four places and is held together by a sentence in the method comment. A fifth figure written without the Html.fromHtml step would compile and simply show raw tags.

I want one small private method, setHtmlText, that takes the view, the resource id and the format arguments. A helper that only returned the parsed text would still leave setText around every call, and looping over arrays of views and resources would be harder to read, because study time takes two arguments while the others take one. Variable arguments cover both shapes. The sentence about markup moves to the new method, and the comment on showStudyStats keeps only the splitting of hours and minutes.

The arguments are the point to be careful about. The helper receives them as an Object array and hands that array straight to getString, so they are spread as format arguments and not nested as a single one. For a study time of 5,400,000 ms, hours is 1 and minutes is 30; today getString gets R.string.coroom_study_time with 1 and 30, and through the helper it gets the same two boxed long values in the same order. A rank of 3 reaches R.string.coroom_study_rank as the single argument 3 either way. A study time of 0 still gives 0 and 0.

The arithmetic, the order in which the views are filled and the signature of showStudyStats all stay put, so nothing outside the method has to change. A test should pin the text of all four views for one report, with the two-argument study time as the case most worth checking, and confirm that tags are interpreted and not displayed.

@@ -214,17 +214,16 @@
 
     /**
      * Splits the millisecond study time into whole hours and leftover minutes and drops the
-     * seconds; for example, 5,400,000 ms gives 1 hour and 30 minutes. Each formatted string goes
-     * through Html.fromHtml so markup in the resources takes effect.
+     * seconds; for example, 5,400,000 ms gives 1 hour and 30 minutes.
      */
     void showStudyStats(StudyReport data) {
         long hours = data.getStudyTime() / DateUtils.HOUR_IN_MILLIS;
         long minutes = (data.getStudyTime() % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-        studyTimeView.setText(Html.fromHtml(getString(R.string.coroom_study_time, hours, minutes)));
-
-        rankView.setText(Html.fromHtml(getString(R.string.coroom_study_rank, data.getRank())));
-        studyStudents.setText(Html.fromHtml(getString(R.string.coroom_study_students, data.getTotalUser())));
-        conversationTimesView.setText(Html.fromHtml(getString(R.string.coroom_study_conversation_times, data.getChatCount())));
+        setHtmlText(studyTimeView, R.string.coroom_study_time, hours, minutes);
+
+        setHtmlText(rankView, R.string.coroom_study_rank, data.getRank());
+        setHtmlText(studyStudents, R.string.coroom_study_students, data.getTotalUser());
+        setHtmlText(conversationTimesView, R.string.coroom_study_conversation_times, data.getChatCount());
     }
 
     private void openRankList() {
@@ -241,6 +240,14 @@
     }
 
     /**
+     * Formats the string resource with the given arguments and shows it in the view. The result
+     * goes through Html.fromHtml so markup in the resource takes effect.
+     */
+    private void setHtmlText(TextView view, int resId, Object... args) {
+        view.setText(Html.fromHtml(getString(resId, args)));
+    }
+
+    /**
      * On both paths hides the play button and the static snapshot, then toggles playback by the
      * current isPlaying state.
      */
